The switch back to ExoPlayer runs as a deferred task, but it resumes with the position and playback speed recorded when the task was created. The old player keeps going until the task runs, so viewers can hear a stretch again, lose a forward seek made in between, or drop back to a speed they have just changed. The switch should carry on from where the old player has actually got to, at its current speed. If that player is idle or has ended, the recorded values should still apply, and playback must never resume earlier than the recorded position.

The task is built at one moment and run at another. The caller posts it through a main handler, passing a speed and a position in milliseconds, and both sit in final fields until the run. When the run comes, the speed handed to the ExoPlayer is the stored one, and the start position handed to playOnExo is the stored one too. Nothing asks the outgoing player what happened in the meantime.

That matters because the outgoing player is only detached and stopped inside the run itself. Until then it is still the session's current player; the guard at the top insists on exactly that, and returns if the generation or the player has changed. So in every case where the switch goes ahead, the old player has had the whole wait to move on. On an idle main thread the wait is short, but on a busy one it can be long enough to hear. A seek or a speed change made in that window is lost completely, however short it is.

Take a stored position of 60000 and a stored speed of 1.0. Suppose the old player has reached 60400 when the task runs, and the viewer has just moved the speed to 1.5. Today the ExoPlayer gets 1.0 and playOnExo gets 60000, so 400 ms of media repeat and the speed choice disappears. With the values read at run time, it gets 1.5 and 60400. If the viewer had instead seeked forward to 300000, today's code drags them back to 60000, while the new code starts at 300000.

The natural place to read is after the guard and before the listener is removed and stop() is called. Before the guard the captured player might no longer be the relevant one; after stop() it is idle and its reports no longer describe live playback. Reading there also adds no new threading concern, since the run already calls methods on that same player.

I do not want to trust the player unconditionally. This task can carry a fallback reason, so it probably often runs because the outgoing player has gone wrong, and a failed player is typically idle and may report position 0. I therefore ask for its playback state and use its own values only when it is ready or buffering. In the idle and ended states the stored speed and position go through just as they do now. With 60000 stored and an idle player reporting 0, the start position remains 60000.

Within the ready and buffering states I still take the later of the two positions rather than the live one outright. A player that is buffering towards a requested start point could report something earlier for a while, and accepting that would throw the viewer back to the beginning, which is far worse than the fault being fixed. The cost is that a backward seek in the window is not honoured: with 60000 stored and 30000 live, the start is 60000, the same as today. I accept that, because it guarantees the switch never resumes earlier than it does now. Speed has no such ordering, so the live speed is simply used whenever the player is loaded.

One alternative is to have the caller compute these values later, but the caller only builds the task, and the delay begins after that point. Another is to drop the two constructor arguments and rely on the player alone, which would break the existing call and leave nothing to use once the player has failed. Keeping the public fields, and treating them as the values recorded at creation, leaves that call compiling unchanged and gives the failure case its answer.

Some comments have to follow. The class description says playback resumes at the saved position, and the remark beside the speed call says the volume field is what gets applied; neither would be wholly true any more. The oddly named volume field still holds a speed, so that deserves a note where it is declared, together with what the position field now means.

Tests should drive the run with a fake player. They should pin a ready player that has advanced, a buffering player after a forward seek, and a changed speed, each reaching the ExoPlayer or playOnExo. They should also pin idle and ended players falling back to both recorded values, and a ready player reporting an earlier position while the recorded one wins. It is worth making the fake reset its position on stop(), so that a read moved after the stop fails the test.

@@ -1,9 +1,11 @@
 /*
  * A deferred task that moves playback from the current player back to ExoPlayer when it runs. It
  * does nothing if the media generation has changed or the session's current player is no longer
- * the one captured. Otherwise it detaches and stops that player, closes the mpv input, obtains or
- * creates the ExoPlayer, and calls playOnExo at the saved position, reporting the fallback reason
- * if one was given.
+ * the one captured. Otherwise it reads the position and speed that player has reached, detaches and
+ * stops it, closes the mpv input, obtains or creates the ExoPlayer, and calls playOnExo at that
+ * position, reporting the fallback reason if one was given. The position and speed recorded at
+ * creation are used when the player is idle or has ended, and playback never resumes earlier than
+ * the recorded position.
  */
 package app.module2;
 
@@ -15,8 +17,10 @@
     public final int generation;
     public final PlayerEngineSwitcher session;
     public final Player player;
+    // Holds the playback speed at creation; used only if the player is no longer loaded.
     public final float volume;
     public final StartRequest request;
+    // The position at creation; the player may have moved past it by the time the task runs.
     public final long startPositionMs;
     public final FallbackReason fallback;
 
@@ -45,6 +49,11 @@
         if (expectedGeneration != currentGeneration || this.session.currentPlayer != this.player) {
             return;
         }
+        // The player kept going while this task was queued, so its progress is read now, before
+        // stop() makes it idle.
+        boolean loaded = isLoaded(this.player);
+        long resumePositionMs = resolvePositionMs(loaded);
+        float resumeSpeed = resolveSpeed(loaded);
         // The session listener is removed before stop() so that the stop produces no events
         // through it.
         this.player.removeListener(this.session.playerListener);
@@ -63,9 +72,8 @@
             exoPlayer = newPlayer;
         }
         exoPlayer.setPlayWhenReady(false);
-        // The value kept in the volume field is the one applied as the playback speed.
-        exoPlayer.setPlaybackSpeed(this.volume);
-        Long startMillis = this.startPositionMs;
+        exoPlayer.setPlaybackSpeed(resumeSpeed);
+        Long startMillis = resumePositionMs;
         this.session.playOnExo(this.request, startMillis);
         FallbackReason fallbackReason = this.fallback;
         if (fallbackReason != null) {
@@ -73,4 +81,22 @@
         }
 
     }
+
+    // An idle or ended player may have failed, so its position and speed are not relied on.
+    private static boolean isLoaded(Player player) {
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    private long resolvePositionMs(boolean loaded) {
+        if (!loaded) {
+            return this.startPositionMs;
+        }
+        // A player still buffering towards its start point may report an earlier position.
+        return Math.max(this.startPositionMs, this.player.getCurrentPosition());
+    }
+
+    private float resolveSpeed(boolean loaded) {
+        return loaded ? this.player.getPlaybackParameters().speed : this.volume;
+    }
 }
